The phone field on the verification-code login screens groups digits only for region 86; every other region shows one unbroken run that is hard to check before asking for a code. Group numbers for region 1 as three, three and the rest, and for regions 65, 852 and 853 as four and the rest. Changing the region should also bring a number already entered into the new region's form, since today it keeps its old spacing. Region 86 must look as it does now, regions without a known grouping stay plain, and the requested number must still contain no spaces.

Today dealPhoneNum strips the spaces from its content and then tests flagNum.get() == 86. Only that branch puts separators back, through a when over the length: 4 to 7 characters give two groups, 8 or more give three, and anything shorter stays as it is. The else branch writes the stripped text straight to the EditText. A user on any other region therefore gets no help in spotting a wrong digit, although an SMS code sent to a mistyped number never reaches them.

The cause is that the grouping of one region is written into control flow. The positions 3 and 7 sit inside substring calls under a check for 86, so each new region would need another branch with its own length ranges. What actually differs between regions is small: the sizes of the leading groups. Whatever follows those groups can always form the last one.

I therefore want a table from region number to leading group sizes, plus one function that applies it. Region 86 becomes 3 and 4, region 1 becomes 3 and 3, and regions 65, 852 and 853 each have a single leading group of 4. A region with no entry keeps the plain form. Adding another region later then means adding a line of data instead of another when.

The alternative closest to the present code is to turn the if into a when over flagNum, with one nested when per region. That repeats the same substring arithmetic for every region, and each copy has its own chance of a wrong boundary. A platform or third-party phone formatter is also possible, but it could choose different separators or punctuation. The number is cleaned for sending by replacing only spaces, so a hyphen or a bracket would reach the server.

The function walks through the group sizes and adds a group with a trailing space only when more characters follow it. That condition has to be strict. With region 86 and "138", the length 3 is not greater than the first group's end at 3, so the result is "138" with no trailing space. This matters while deleting too: "138 1" with its last digit removed arrives as "138 ", which is stripped and comes back as "138".

Region 86 has to give exactly what it gives now. "13812" gives "138 12" under the present when, because its length 5 falls in 4..7. Under the loop, the first group ends at 3, which is less than 5, so "138 " is added. The second group would end at 7, which is not less than 5, so the loop stops and "12" is appended. "13812345678" passes both group ends and gives "138 1234 5678" either way.

For region 1 the difference is visible. "4155550123" comes out today as the same ten digits in a row. With group sizes 3 and 3 the loop adds "415 " and "555 " and then appends "0123", giving "415 555 0123". For region 852, "91234567" is also unchanged today and becomes "9123 4567". A number for region 44, which gets no entry, stays in one run as before.

The second half of the need is the region switch. Nothing in dealPhoneNum runs when flagNum changes; it formats only the content it is handed. With "138 1234 5678" in phoneString and the region moved from 86 to 1, the text keeps the spacing of 86 until something formats it again. Once several regions have their own form, that stale spacing becomes more noticeable, so I want to cover it in the same step.

The natural hook is flagNum itself, since it is an ObservableInt and already holds the new value when its callbacks run. A callback registered in an init block can read phoneString, regroup it and store the result. In the example above, phoneString becomes "138 123 45678", and switching back to 86 restores "138 1234 5678", because the spaces are stripped before each grouping. The callback belongs to an observable owned by this same view model, so both go away together and it needs no separate removal.

I considered asking each screen to call a method after it changes the region. Both LoginVerifyPhoneViewModel and PhoneLoginViewModel extend this class, so every screen would have to remember that call, and forgetting it would bring the stale spacing back. The callback covers any code that sets flagNum. The field is probably bound to phoneString in both directions, in which case the new text reaches it through the binding; that still has to be checked in the layouts.

The callback also has to be quiet when it has nothing to do. A null phoneString returns early, and an empty one regroups to an empty string, which equals the old value and is not stored. The equality check matters because ObservableField compares references when it is set, so storing an equal but newly built string would still notify its observers. If the field's watcher reacts by calling dealPhoneNum, it sees the new region and produces the same text, so the two paths agree.

The request for the code is unaffected. getCode builds SmsCode with phoneString.get()?.replace(" ", ""), and a space is the only separator I introduce, so "415 555 0123" is sent as "4155550123" with the region code unchanged. Its comment credits the spaces to dealPhoneNum alone, which stops being accurate once a region switch can add them as well. Other code that reads phoneString for a login request presumably strips spaces already, because numbers for 86 contain them, but I would confirm that it does so for every region.

In dealPhoneNum I keep the two branches with their own log messages and setText calls. The condition becomes whether the current region has an entry in the table, so region 1 now takes the branch that logs with the "111 phoneFormat:" prefix. I leave cursor handling alone, since the comment there already says that the position is whatever setText leaves. A length limit on the field also has to be checked, but the ten digits of region 1 need 12 characters with their spaces, one fewer than the 13 of a full number for 86.

A test should fix the boundaries for region 86 at 3, 4, 7 and 8 digits, because those are where the old ranges change, and the same points for region 1 at 3, 4, 6 and 7. For region 852, 4 and 5 digits are enough. It should also check that text which is already grouped comes back the same and that region 44 stays plain. For the switch, it can set phoneString, change flagNum from 86 to 1 and back, and compare phoneString after each step, with one more case where phoneString starts as null and stays null.

@@ -11,6 +11,7 @@
 
 import android.text.TextWatcher
 import android.widget.EditText
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -34,8 +35,9 @@
 
 open class BaseVerifyCodeViewModel : ViewModel() {
     /**
-     * flagIcon and flagNum start on region 86, the only region for which dealPhoneNum groups
-     * digits.
+     * flagIcon and flagNum start on region 86. Setting flagNum to another region also regroups the
+     * number held in phoneString. The regions whose digits are grouped are listed in
+     * phoneGroupSizes.
      */
     val flagIcon = ObservableInt(R.drawable.flag_cn)
     val flagNum = ObservableInt(86)
@@ -51,6 +53,22 @@
     var textWatcher = ObservableField<TextWatcher>()
     val isClearVerificationCodeLoginPhoneVisible = ObservableBoolean(false)
     val isClearVerificationCodeVisible = ObservableBoolean(false)
+
+    init {
+        // A number typed before the region is changed would otherwise keep the spacing of the
+        // previous region until the next keystroke.
+        flagNum.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val phone = phoneString.get() ?: return
+                val regrouped = groupPhoneDigits(phone)
+                // ObservableField compares references, so an equal string is filtered out here to
+                // avoid a needless notification.
+                if (regrouped != phone) {
+                    phoneString.set(regrouped)
+                }
+            }
+        })
+    }
 
     /**
      * Set by the screen and invoked first in dealLoginSuc with the login response, which may be
@@ -90,7 +108,7 @@
         randStr: String? = null,
         callBack: BaseCallBack<Any>
     ) {
-        // Spaces added by dealPhoneNum are stripped so only digits are sent, and regionCode is
+        // Spaces added by groupPhoneDigits are stripped so only digits are sent, and regionCode is
         // flagNum as text, e.g. 86 becomes "86".
         val code = SmsCode(
             phone = phoneString.get()?.replace(" ", ""),
@@ -168,27 +186,35 @@
         initAppMars()
     }
 
+    /**
+     * Returns the phone text with the spacing of the current region, or without any spaces when
+     * the region has no entry in phoneGroupSizes.
+     */
+    private fun groupPhoneDigits(phone: String): String {
+        // Spaces are removed first so reformatting already grouped text gives the same result.
+        val digits = phone.replace(" ", "")
+        val groupSizes = phoneGroupSizes[flagNum.get()] ?: return digits
+        val grouped = StringBuilder()
+        var start = 0
+        for (size in groupSizes) {
+            val end = start + size
+            // A group is closed with a space only when more digits follow, so the text never ends
+            // with a space.
+            if (digits.length <= end) {
+                break
+            }
+            grouped.append(digits.substring(start, end)).append(" ")
+            start = end
+        }
+        return grouped.append(digits.substring(start)).toString()
+    }
+
+    /**
+     * Formats the content for the current region and writes it to editText when one is given.
+     */
     fun dealPhoneNum(content: CharSequence?, editText: EditText? = null) {
-        // Spaces are removed first so reformatting already grouped text gives the same result.
-        var phoneFormat: String = content.toString().replace(" ", "")
-        if (flagNum.get() == 86) {
-            // Digits are split into groups of 3, 4 and the rest. For example, "13812" becomes "138
-            // 12" and "13812345678" becomes "138 1234 5678". Three digits or fewer stay unchanged.
-            phoneFormat = when (phoneFormat.length) {
-                in 4..7 -> {
-                    "${phoneFormat.substring(0, 3)} ${phoneFormat.substring(3)}"
-                }
-                in 8..Int.MAX_VALUE -> {
-                    "${phoneFormat.substring(0, 3)} ${phoneFormat.substring(3, 7)} ${
-                        phoneFormat.substring(
-                            7
-                        )
-                    }"
-                }
-                else -> {
-                    phoneFormat
-                }
-            }
+        val phoneFormat: String = groupPhoneDigits(content.toString())
+        if (phoneGroupSizes.containsKey(flagNum.get())) {
             DebugLog.log("PhoneVerificationCodeLogin", "111 phoneFormat:$phoneFormat")
             // Writing back through setText replaces the field's content, so the cursor position is
             // whatever setText leaves.
@@ -199,4 +225,19 @@
             DebugLog.log("PhoneVerificationCodeLogin", "$phoneFormat")
         }
     }
+
+    companion object {
+        /**
+         * Sizes of the leading digit groups by region number. The digits after them form the last
+         * group, whatever its length. For example, region 86 turns "13812" into "138 12" and
+         * "13812345678" into "138 1234 5678".
+         */
+        private val phoneGroupSizes = mapOf(
+            86 to listOf(3, 4),
+            1 to listOf(3, 3),
+            65 to listOf(4),
+            852 to listOf(4),
+            853 to listOf(4)
+        )
+    }
 }
